A smart tag built empty, for example by the parent containers that create a new child smart tag, cannot be completed before it is written. Its w:element name, its optional w:uri, its smartTagPr properties and its content children are all held privately, and nothing outside this class can set or read them. Such an instance therefore always reaches output with the required w:element missing, and the class comment's promise to fill it "through createChild and the fields" cannot be kept. Callers need a supported way to read and set these values so that a built smart tag writes valid markup.

The class has two ways into life. The reader constructor parses a w:smartTag node and fills `uri`, `element`, `smartTagPr` and `children` from the document. The no-argument constructor runs `initialize`, and its comment says the instance is meant to be filled "through createChild and the fields before writing". Each parent container that accepts smart tags uses this second path when it builds a child by name: it wraps a fresh `new SmartTagElement()` in an entry and hands it back to be completed.

The comment cannot be honoured. All four fields are private. `createChild` is private. `pContentDelegate` is private too, and its `invoke` is the only route into `createChild`. No code outside this class can set `element`, so a built instance always arrives at `writeXml` with `element` still null. The field comment says w:element is required on output and that `writeXml` checks it before writing. For every instance that was not parsed, that check fails. The same holds for `uri` and `smartTagPr`, which stay at their defaults, and for the content list, which stays empty. A parsed smart tag writes well because the reader fills everything. A built one cannot be given a name at all, so it never writes correctly.

One other route looks tempting: the two smartTagPr delegates that carry only identifier strings. They could be given bodies. I do not know the exact shape of `invoke` on `W_CT_SmartTagPrElementData.AddAttrDelegate` and `AppendAttrDelegate`, and guessing a signature would risk code that does not compile against those types. The delegates also cover only smartTagPr. They do nothing for the required w:element string, which is the real failure. Plain public accessors on this class are the direct answer. They sit next to the fields whose rules they must respect.

For the two attributes I plan getter and setter pairs. I name them `getTagUri`/`setTagUri` and `getTagName`/`setTagName`, not `getUri` or `getElement`. w:element holds the smart tag's name. Bare names such as `getElement` could also collide with something more general in `ElementBase`, which I would still have to check. The setters store the value as it is given. Null keeps its current meaning: for `uri` it means no w:uri attribute, and for `element` it leaves the required-property check in `writeXml` to report the gap, as it does today.

For `smartTagPr`, a getter and setter follow the rule already stated on the field: at most one is kept. The setter simply replaces the current one. A value set here is written before the content children, exactly as a parsed one would be, because `writeXml` already places it there. Setting null removes it from the output.

For the content, I expose the live `children` list for reading and add a public method that forwards to `createChild`. Forwarding matters. `createChild` already holds a mapping from element name to data type, and `writeXml` casts by the same name. A caller who could put arbitrary entries into the list could store, say, an "r" entry whose value is not a `W_CT_RElementData` and later get a ClassCastException while writing. Going through `createChild` keeps name and type in step and appends in the same place the delegate does. The getter documents the list as live and ordered, which is what a caller reading children back needs. I still recommend the add method for new entries.

Edge cases. Names that `createChild` rejects, such as "smartTagPr" or an attribute key, still throw from the new add method. Nothing is appended in that case, which matches the delegate's behaviour exactly. Entries added after parsing land at the end of the list and so are written after the parsed ones, as `createChild` already arranges. Nothing about reading changes. `readAttributes` and `readContent` still assign the fields directly, so a parsed element behaves exactly as before, and every existing caller compiles and gets what it gets now.

An example. Take `new SmartTagElement()` and call `writeXml("w", resolver, "smartTag")`. Today `element` is null and the required check fires, and no caller can prevent that. With the accessors, a caller calls `setTagName("date")` and `addContentEntry("r")`, then fills the returned run. `writeXml` then emits w:element with the value "date", no w:uri because `uri` stays null, no smartTagPr, and one w:r child. A second example is a parsed smart tag whose smartTagPr a caller wants to drop: `setSmartTagPr(null)` now removes it from the output, whereas before the parsed properties were always written back.

The constructor's comment has to change as well. It should say the instance is filled through these accessors and the add method. As it stands, it points at a private method and private fields that no caller can reach.

A test should build an empty instance, set the tag name and one content entry, and confirm that the written element carries w:element with that value and the child in order. It should check that leaving the uri null writes no w:uri attribute. It should check that adding "smartTagPr" through the add method throws and leaves the list unchanged. It should also check that a parsed smart tag reports its uri, name and children through the getters with the values the reader stored.

@@ -453,9 +453,37 @@
     private String uri;
 
     /**
+     * Returns the w:uri value, or null when the attribute is absent.
+     */
+    public String getTagUri() {
+        return this.uri;
+    }
+
+    /**
+     * Sets the w:uri value. Null leaves the attribute out of the output.
+     */
+    public void setTagUri(String value) {
+        this.uri = value;
+    }
+
+    /**
      * Required on output: writeXml checks it before writing.
      */
     private String element;
+
+    /**
+     * Returns the w:element value, the name of the smart tag.
+     */
+    public String getTagName() {
+        return this.element;
+    }
+
+    /**
+     * Sets the w:element value. It must be set before writeXml runs on a built instance.
+     */
+    public void setTagName(String value) {
+        this.element = value;
+    }
 
     /**
      * At most one is kept. If the input has more than one smartTagPr, the last one read replaces
@@ -464,10 +492,40 @@
     private W_CT_SmartTagPrElementData smartTagPr;
 
     /**
+     * Returns the smart tag properties, or null when there are none.
+     */
+    public W_CT_SmartTagPrElementData getSmartTagPr() {
+        return this.smartTagPr;
+    }
+
+    /**
+     * Replaces the smart tag properties. Null removes them from the output.
+     */
+    public void setSmartTagPr(W_CT_SmartTagPrElementData value) {
+        this.smartTagPr = value;
+    }
+
+    /**
      * Content children in document order. Each entry pairs an element name with the data object
      * that writeXml casts by that name.
      */
     private List<PContentEntry> children;
+
+    /**
+     * Returns the live list of content children in the order writeXml writes them. New entries
+     * should be added through addContentEntry so that each name stays paired with its type.
+     */
+    public List<PContentEntry> getContentEntries() {
+        return this.children;
+    }
+
+    /**
+     * Creates an empty content child for elementKey, appends it to the list and returns it for
+     * the caller to fill. Throws for the same names that createChild rejects.
+     */
+    public PContentEntry addContentEntry(String elementKey) {
+        return this.createChild(elementKey);
+    }
 
     /**
      * Only identifier strings are attached to this delegate and the next one, both set in
@@ -698,7 +756,8 @@
     }
 
     /**
-     * Builds an empty instance to fill through createChild and the fields before writing.
+     * Builds an empty instance to fill before writing through setTagName, setTagUri,
+     * setSmartTagPr and addContentEntry.
      */
     public SmartTagElement() {
         this.initialize();
